The own-club screen can load one page of members, but it forgets what it asked for. After kicking a member or renaming one, the list on screen is stale. To reload it, or to move to the next page, the caller has to keep the club id, page number and page size itself and pass them all again. The view model should remember the last member query so the list can be refreshed, advanced or stepped back with one call. It should report when there is nothing to act on, and it should not go back past the page the query started from.

Today loadMembers takes a club id, a page number and a page size. It passes them straight to fetchClubMembers, with the manager type fixed at 0, and wraps a MemberResponseObserver that writes the page into memberData. The view model keeps nothing from that call. Each page request is a one-off, and anything that wants to repeat or continue the query has to hold the three numbers itself.

That matters because the other member actions in the same view model change the list without any way to bring it up to date. kickMember leads to removeFlag being set to true, and updateMemberRemark leads to resultFlag being set to true or false. The screen observes both flags, but to reload the members afterwards it would need the exact id, page and size that produced the current list. The same is true for paging: going to the next page means working out the page number outside the view model, even though the view model is the one that issued the last request.

So I want the view model to own a small amount of member query state: the club id, the page size, the page currently shown, and the page the query started on. I also want a flag saying whether any query has been made yet. A club id sentinel such as -1 would make that flag unnecessary, but nothing here says ids are non-negative, so a separate boolean is safer and reads plainly.

With that state in place, three actions come almost for free. refreshMembers reissues the current page, which is the natural follow-up once removeFlag or resultFlag fires. loadNextMemberPage asks for the page after the current one with the same club and size. loadPreviousMemberPage steps back one page. Each returns a boolean, so a caller can tell "requested" apart from "nothing to do" without reading the state first. Two small getters, hasMemberQuery and getCurrentMemberPage, let the screen show the page or enable buttons.

The lower bound for going back is the one place I have to be careful. I do not know from this code whether the server counts pages from 0 or from 1, and guessing either would be wrong for one of them. Instead I treat the page the caller passed to loadMembers as the floor. loadPreviousMemberPage only goes back while the current page is above that starting page. A caller who starts at 1 cannot reach 0, a caller who starts at 0 cannot reach -1, and no numbering scheme is baked in. There is no matching upper bound, because nothing in the response tells the view model how many pages exist. The caller decides when the next page is empty.

To keep the start page meaningful, the paging helpers must not go back through loadMembers. If they did, every call would move the floor. So the actual fetch moves into a private requestMemberPage(int page), which records the page as current and calls fetchClubMembers with the stored club id and page size. loadMembers becomes the method that starts a query: it stores the id, the page size and the starting page, marks the query as set, and then asks requestMemberPage for the starting page. A fresh call to loadMembers, with a different club or size, resets everything, which is what a caller starting over would expect.

For a caller of loadMembers nothing changes on the wire. fetchClubMembers still gets the same id, the literal 0 as manager type, the same page and the same size. It still gets a new MemberResponseObserver wrapped by DisposableLiveData.createDisposable. The only difference is that the numbers are also kept afterwards. The fragment that observes memberData sees exactly what it sees today.

One behaviour needs stating in the comments so nobody mistakes the helpers for infinite scroll. Each page still replaces memberData; nothing is appended. MemberResponseObserver writes the new page, or null on failure, into memberData as it always has, and this change leaves that observer alone. Appending would mean changing the observer or adding a second one, and that is a different feature.

Another edge case is failure. requestMemberPage records the new page as current before the response arrives. If the fetch then fails, memberData becomes null and the current page is already advanced. I think that is the right trade-off. refreshMembers then retries exactly the page that failed, and loadPreviousMemberPage still returns to where the user was. Recording the page only on success would need a hook into the observer, which this change does not touch.

Concrete values make the behaviour clear. Suppose the screen calls loadMembers(12, 1, 20). Today that sends fetchClubMembers(12, 0, 1, 20) and remembers nothing. A later "reload" needs the screen to supply 12, 1 and 20 again. With the new lines the same request goes out, and afterwards hasMemberQuery is true and getCurrentMemberPage returns 1. loadNextMemberPage then sends fetchClubMembers(12, 0, 2, 20) and makes 2 current. refreshMembers sends page 2 again. loadPreviousMemberPage sends page 1 and returns true. A second loadPreviousMemberPage returns false and sends nothing, because 1 is where the query started.

The second example is the untouched state. On a fresh view model, refreshMembers, loadNextMemberPage and loadPreviousMemberPage all return false and make no request. hasMemberQuery is false, and getCurrentMemberPage returns its initial 0, which means nothing until a query exists. That is why the flag sits next to it.

The comments that describe the member flow have to keep up. The class header gains a sentence saying the view model remembers the last member query and can reload or page through it. The comment inside kickMember says a failure only produces a toast. It now also notes that the list is not reloaded automatically and that refreshMembers is the way to do it once removeFlag arrives. The comment in updateMemberRemark gets the same note for resultFlag. The comment about the manager type being 0 moves with the fetch into requestMemberPage, where it is still true. I am not wiring refreshMembers into kickMember or the observers, because the flags are set asynchronously by observers in this package. Reloading before the server confirms could fetch the old list.

A test should pin down a few points. loadMembers(12, 1, 20) must reach fetchClubMembers with exactly 12, 0, 1, 20, so the existing contract holds. Next, previous and refresh must return false and issue no fetch before any load. Next then previous must return to the starting page and stop there, returning false at the floor. A second loadMembers with a different club must reset both the current page and the floor. And refresh after a next must re-request the advanced page, not the starting one.

@@ -4,6 +4,8 @@
  * failure messages going to the inherited toast message. Uploading an icon chains two requests:
  * the uploaded string is posted to a ClubNameObserver, which then calls changeClubName for the
  * same id. Some calls instead take a LiveValue from the caller and leave the response to it.
+ * The last member query is remembered, so the member list can be reloaded or paged through
+ * without the caller repeating the club id, page and page size.
  */
 package cn.tellanor.client.mobile.club.viewmodel;
 
@@ -33,6 +35,20 @@
      */
     LiveValue<List<ClubMemberBean.MemberBean>> memberData = null;
     /**
+     * Set once loadMembers has been called; until then the member paging methods do nothing.
+     */
+    private boolean memberQuerySet = false;
+    private int memberClubId = 0;
+    private int memberPageSize = 0;
+    /**
+     * The page passed to loadMembers; loadPreviousMemberPage never goes below it.
+     */
+    private int memberFirstPage = 0;
+    /**
+     * The page most recently requested, updated when the request is sent.
+     */
+    private int memberPage = 0;
+    /**
      * Set to true by DismissObserver once dismissClub succeeds.
      */
     LiveValue<Boolean> joinFlag = null;
@@ -45,14 +61,71 @@
     }
 
     public void loadMembers(int id, int currentPage, int pageSize) {
+        // Starts a new member query; its club, page size and starting page are kept for
+        // refreshMembers and the paging methods below.
+        memberClubId = id;
+        memberPageSize = pageSize;
+        memberFirstPage = currentPage;
+        memberQuerySet = true;
+        requestMemberPage(currentPage);
+    }
+
+    /**
+     * Reloads the page last requested, for example once removeFlag or resultFlag reports a change.
+     * Returns false and requests nothing if no members have been loaded yet.
+     */
+    public boolean refreshMembers() {
+        if (!memberQuerySet) {
+            return false;
+        }
+        requestMemberPage(memberPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the one last requested, with the same club and page size. The
+     * response replaces memberData like any other page; nothing is appended. Returns false if no
+     * members have been loaded yet.
+     */
+    public boolean loadNextMemberPage() {
+        if (!memberQuerySet) {
+            return false;
+        }
+        requestMemberPage(memberPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the page before the one last requested. Returns false and requests nothing if no
+     * members have been loaded yet or the current page is the one passed to loadMembers.
+     */
+    public boolean loadPreviousMemberPage() {
+        if (!memberQuerySet || memberPage <= memberFirstPage) {
+            return false;
+        }
+        requestMemberPage(memberPage - 1);
+        return true;
+    }
+
+    public boolean hasMemberQuery() {
+        return memberQuerySet;
+    }
+
+    public int getCurrentMemberPage() {
+        return memberPage;
+    }
+
+    private void requestMemberPage(int page) {
+        memberPage = page;
         // The manager type is passed as 0 here; the response goes through MemberResponseObserver
         // into memberData.
-        getRepository().fetchClubMembers(id, 0, currentPage, pageSize, DisposableLiveData.createDisposable(new MemberResponseObserver(this)));
+        getRepository().fetchClubMembers(memberClubId, 0, page, memberPageSize, DisposableLiveData.createDisposable(new MemberResponseObserver(this)));
     }
 
     public void kickMember(int id) {
         // On success KickResponseObserver posts true to removeFlag; a failure produces only a
-        // toast.
+        // toast. The member list is not reloaded here; refreshMembers does that once removeFlag
+        // arrives.
         getRepository().sendId(id, DisposableLiveData.createDisposable(new KickResponseObserver(this)));
     }
 
@@ -151,7 +224,8 @@
     public void updateMemberRemark(int mId, String name) {
 
         // RemarkResponseObserver posts true or false to resultFlag, the same flag that
-        // changeClubName reports to.
+        // changeClubName reports to. The member list is not reloaded here; refreshMembers does
+        // that once resultFlag arrives.
         getRepository().submitIdWithText(mId, name, DisposableLiveData.createDisposable(new RemarkResponseObserver(this)));
     }
 
